The suggestion list under the dictionary search box shows every title as plain text, so the user cannot see at a glance which part of each suggestion matches what they typed. With many similar words, or a match in the middle of a word, the list is slow to scan. The adapter should be able to show the typed text in bold inside each title, ignoring case and surrounding spaces. Screens that never supply the typed text must look and behave exactly as they do now. Clicking a row must still report the plain word.

Right now bindView reads the title, type and mean columns from the cursor and fills the holder. The title goes straight into the holder's title view as a plain String through setText(word). Nothing in the adapter knows what the user typed. The cursor only carries rows that a query already produced, so all rows look the same however they relate to the input.

The gap is plain once you think of how the list is used. It sits under a search field and changes as the user types. A dictionary list is full of near neighbours like "apply", "apple" and "application", and the eye has to find the typed part in each row by itself. Highlighting the match is the normal cue in a suggestion list, and the adapter is the only place that draws the title text.

The adapter needs one new input: the text to highlight. The cursor cannot give it, because the rows come from a query whose argument the adapter never sees. So the adapter keeps it in a field, and a public setter lets the hosting screen pass in the current search text. It can do so in the same place where it already swaps the cursor for a new query. The field starts as null, so every existing caller gets plain titles exactly as today. The four places that construct this adapter need no change.

I thought about a new constructor parameter instead, but the query changes on every keystroke while the adapter is built once. A constructor argument would not fit, and it would push a change onto every call site. I also thought about putting the query into the cursor as an extra column. That would mean touching the SQL behind each caller and would mix presentation into the data. A setter is the least invasive option.

The setter normalises its input. It trims the text, because a trailing space from the keyboard should not stop "app " from matching "apple". It treats null and empty the same, storing null. It only refreshes when the value really changes, which it checks with TextUtils.equals so that null works too. When the value does change it calls notifyDataSetChanged, so rows already on screen repaint with the new highlight even if the caller sets the query after swapping the cursor. When the caller sets it before swapping, the extra notify is harmless.

The highlighting itself lives in a small private helper that returns a CharSequence. With no query, an empty title, or a query longer than the title, it returns the word unchanged. Otherwise it walks the possible start positions and tests each one with String.regionMatches with ignoreCase set to true. At the first match it wraps the word in a SpannableString with a bold StyleSpan over exactly the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches it returns the plain word.

I chose regionMatches over lowercasing both strings and calling indexOf for a reason. Lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point at the wrong place in the real title, or past its end, and setSpan would throw. regionMatches compares character by character in place, so the start index and the length always refer to the original word.

The first match is the one that matters in practice. Most of these lists are prefix lookups, so the match is usually at position 0. When a title contains the query somewhere in the middle, as with history entries or fuzzy matches, the first occurrence is still a sensible thing to bold. Bolding every occurrence would add noise and little value for single words.

Two examples. With the query set to "app" and a row whose title is "Apple", today the row shows plain "Apple". With the new lines, regionMatches succeeds at index 0 and characters 0 to 3 are bold, so "App" stands out and "le" stays normal. With the same query and the title "pineapple", the loop fails at indexes 0 to 3 and succeeds at 4, so "app" inside the word is bold. With the query "apples" and the title "apple", the query is longer than the word and the row is plain. When no query is ever set, as in every current caller, the helper returns the word at once and the row matches today's output.

Some things must not change. The click listener still captures the final local word, the raw String from the cursor, not the spanned title, so onWordClick keeps reporting plain text. The icon choice by type and the meaning visibility logic are untouched. Because the helper always gives back either the word or a new SpannableString, a recycled row never keeps a stale span: setText replaces the whole text on every bind.

The file needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The header comment that lists what bindView fills should mention the optional bold match so it stays accurate. The new field gets a short comment saying that null means plain titles.

A test should pin down a few cases. A prefix match spans from 0 to the query length. A case-insensitive middle match lands at the right offset. A query with surrounding spaces behaves like its trimmed form. An empty or null query, or a query longer than the title, returns the plain String. Setting the same query twice must not trigger a second refresh. And a click on a highlighted row must still hand the listener the unstyled word.

@@ -3,12 +3,18 @@
  * WordViewHolder in the view's tag, and bindView reuses that holder. It fills the title, an
  * optional meaning and an icon, then wires a click on the row's container to the WordClickListener
  * with that row's title. The cursor needs title and mean columns; the type column is optional.
+ * When a highlight query is set, the first case-insensitive match of it inside the title is drawn
+ * in bold; the click listener still receives the plain title.
  */
 package com.evvotec.englisheveryday.features.dictionary.floatdict;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
     private WordClickListener listener;
     private LayoutInflater inflater;
     private int layoutResId;
+    // Text typed by the user; its match inside each title is shown in bold. Null means titles are
+    // shown as plain text.
+    private String highlightQuery;
 
     public WordSuggestionAdapter(Context context, int layout, Cursor c,
                                  String[] from,
@@ -32,6 +41,22 @@
         this.listener = listener;
         this.layoutResId = layout;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text whose match inside each suggestion title is drawn in bold. Pass null or an
+     * empty string to show plain titles again. Surrounding whitespace is ignored.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,7 @@
             viewHolder.iconView.setImageResource(iconRes);
         }
 
-        viewHolder.titleView.setText(word);
+        viewHolder.titleView.setText(buildHighlightedTitle(word));
 
         String mean = cursor.getString(meanColumn);
         // A null or empty meaning hides the meaning line, and a non-empty one must show it again
@@ -84,6 +109,31 @@
                 }
             }
         });
+    }
+
+    // Returns the title with the first case-insensitive match of highlightQuery in bold, or the
+    // plain title when there is no query or no match. regionMatches compares in place, so the
+    // span offsets always refer to the original title.
+    private CharSequence buildHighlightedTitle(String word) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(word) || query == null || query.length() > word.length()) {
+            return word;
+        }
+        int start = -1;
+        int last = word.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, query, 0, query.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return word;
+        }
+        SpannableString title = new SpannableString(word);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
